Unparceling a GetTrackingOnVisioUrlInput gives almost no help when the parcel does not match what the class expects. If an item has the wrong type, the constructor fails with a bare cast error that names neither the field nor its position. If the parcel ends early, for example because it was written by an older or shorter writer, the missing fields quietly come back as null. Both failures should be explicit and name the field, its position among the eleven items and what was found. Correct parcels must keep unparceling exactly as they do today.

Today the Parcel constructor reads eleven items one after another with readValue. Each call passes the class loader of the field's declared type, and the result is cast straight to that type. writeToParcel writes the same eleven fields in the same order. The comments already stress that the order is all that ties the two sides together. The field comment says every value after a mismatch lands in the wrong field. The constructor comment says a misplaced string read would not fail.

The first weakness is the cast. Suppose a parcel holds a String where trainingId is expected. That happens if token and trainingId were written in swapped order, or if a newer writer inserted a field. The constructor then throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Integer". That message says nothing about which of the eleven reads failed. Five of the fields are boxed or SDK types sitting between six strings, so finding the culprit means counting by hand against writeToParcel.

The second weakness is worse because it is silent. If the parcel simply runs out, readValue is asked for an item that is not there. Reading past the end of a parcel most likely yields zeros. readValue probably decodes those as an empty or null value rather than failing. In any case nothing in the constructor checks for it. So a parcel carrying only the first four items probably produces an object whose operatingSystem, browser, userAgent and later fields are all null. The JSON writer then skips those fields because it omits nulls, and nothing points back at the truncated parcel.

I want one small private static generic helper, readItem. It takes the parcel, the 1-based position, the field name and the field's Class. Before reading, it checks in.dataAvail(). If nothing is left, it throws a BadParcelableException saying the item is missing and how many of the eleven items the parcel actually held. Otherwise it calls readValue with type.getClassLoader(). For Integer, Boolean and String that loader is null, and for the three SDK types it is their own loader. That is exactly what each line passes today, so resolution does not change. If the value is non-null and not an instance of the type, the helper throws a ClassCastException. That message names the class, the position, the field, the found type and the expected type, and hints that the two methods may list fields in different orders. Otherwise it returns type.cast(value).

I keep ClassCastException for the wrong-type case on purpose. That is what the constructor throws today, and any code that catches it around unmarshalling should keep working. Only the message improves. Converting it to BadParcelableException would fit the platform better, but it would be a change in behaviour nobody asked for. The missing-item case is different. Today there is no exception at all, so something new has to be thrown. BadParcelableException from android.os is the platform's own signal for a parcel that cannot be turned back into the object. It needs an import, and its String constructor is all I use.

The code itself suggests another route: wrap the whole constructor body in one try/catch and rethrow with context. That cannot say which read failed without tracking a counter in every line. It also cannot detect the truncated case at all, because nothing throws there. A per-item helper puts the field name and position right next to each read, so the constructor stays as readable as it is now: one line per field, in declaration order. The explicit casts disappear because the helper returns T.

The position numbers need a single source, because error messages will now quote them. The writeToParcel comment already numbers the items, with deviceType, trainingId, token and fullScreen as items 1 to 4 and returnUrl as item 11. I keep that wording and add that errors quote these positions, so the comment and the messages agree. For the total in messages I add a private constant, PARCELED_FIELD_COUNT, set to 11. It is static, so it is not one of the parceled fields and does not disturb the declaration-order rule in the field comment. It is used only to word errors and does not drive any reading. The class name in messages is a string literal rather than getSimpleName, so shrinking tools cannot rename it out of the message. That matches the field names, which are literals too.

Two comments become false and need mending. The field comment says any mismatch sends values into the wrong field without notice. After the change, a mismatch that puts a value of the wrong type in a field is reported, while a swap between two fields of the same type still goes unnoticed. The constructor's opening comment describes the class-loader choice per field. It now also has to say that each item is checked and why. The fullScreen comment talked about "the cast to Boolean". It now says the item is kept as a Boolean, which is still what stops the unboxing failure when fullScreen was not set. The string comment stays true in substance. I reword it to say the type check cannot tell one string from another, so browser and userAgent can still swap silently.

Now the edge cases. A parceled null is written as a type marker, so it still takes up data. The dataAvail check therefore does not mistake a legitimately null field for a missing one, and the helper returns null for it as before. The enum fields come back as enum constants. type.isInstance holds for them even if a constant has its own body, because such a body is a subclass of the enum. Trailing data after item 11 is not treated as an error, since this object may sit inside a larger parcel such as a list or a bundle. I only check that data remains before each item, never that none remains after the last.

An example with a token/trainingId swap in the writer. The parcel's item 2 is the String "abc123". Under the present lines the constructor throws a ClassCastException with only the platform's cast text. Under the new lines it throws a ClassCastException whose message starts "GetTrackingOnVisioUrlInput item 2 of 11 (trainingId) holds a java.lang.String where a java.lang.Integer is expected". Reading stops there, just as it does today.

A second example: a parcel that holds only deviceType, trainingId, token and fullScreen. Under the present lines the object is probably built with the last seven fields null, and no error appears. Under the new lines the fifth read finds no data left and throws a BadParcelableException with the message "GetTrackingOnVisioUrlInput item 5 of 11 (operatingSystem) is missing: the parcel ends after 4 of 11 items".

Callers that build the object through setters or fields and hand it to the JSON writer are untouched. The getters, the field types, the parcel layout and the write order all stay as they are, so parcels written by existing code read back identically. The CREATOR comment should also say what createFromParcel can now throw, because that is where callers meet these errors.

A test should pin down four things. First, a full round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must return all eleven values unchanged. Second, the same must hold with every field null, including fullScreen and trainingId. Third, a hand-built parcel with a String at position 2 must give a ClassCastException whose message contains "item 2 of 11 (trainingId)". Fourth, a parcel with only four items must give a BadParcelableException naming item 5 and operatingSystem. Those cases need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes;
@@ -13,9 +14,17 @@
 public class GetTrackingOnVisioUrlInput  implements android.os.Parcelable{
 
     /**
+     * Number of items written by writeToParcel and expected back by the Parcel constructor. It is
+     * only used to word unparceling errors.
+     */
+    private static final int PARCELED_FIELD_COUNT = 11;
+
+    /**
      * All eleven fields are parceled in exactly this declaration order. The constructor and
-     * writeToParcel must list them identically, or every value after a mismatch lands in the wrong
-     * field.
+     * writeToParcel must list them identically. A mismatch that puts a value of the wrong type in
+     * a field is reported by the constructor with the field's name and position; a mismatch
+     * between two fields of the same type, such as two strings, still goes unnoticed and lands
+     * the value in the wrong field.
      */
     protected ConnectedDeviceTypes deviceType;
     /**
@@ -116,30 +125,34 @@
     /** Constructor implementation for Parcel */
     @SuppressWarnings("unchecked")
     private GetTrackingOnVisioUrlInput(Parcel in) {
-        // The SDK types deviceType, operatingSystem and screenResolution are read with their own
-        // class's loader so readValue can resolve them. Strings and boxed values use the boot
-        // loader's null.
-        this.deviceType = (com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes)in.readValue(com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes.class.getClassLoader());
-        this.trainingId = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.token = (String)in.readValue(String.class.getClassLoader());
-        // The cast to Boolean keeps null. Unboxing into a boolean here would throw when fullScreen
-        // was not set.
-        this.fullScreen = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.operatingSystem = (com.solnotor.mywellness.sdk.android.common.model.VisioOperatingSystemTypes)in.readValue(com.solnotor.mywellness.sdk.android.common.model.VisioOperatingSystemTypes.class.getClassLoader());
-        this.browser = (String)in.readValue(String.class.getClassLoader());
-        this.userAgent = (String)in.readValue(String.class.getClassLoader());
-        // Seven strings are interleaved with typed values. A misplaced string read would not fail
-        // but would shift text between fields such as browser and userAgent.
-        this.screenResolution = (com.solnotor.mywellness.sdk.android.common.model.VisioScreenResolutionTypes)in.readValue(com.solnotor.mywellness.sdk.android.common.model.VisioScreenResolutionTypes.class.getClassLoader());
-        this.language = (String)in.readValue(String.class.getClassLoader());
-        this.memberId = (String)in.readValue(String.class.getClassLoader());
-        this.returnUrl = (String)in.readValue(String.class.getClassLoader());
+        // Every item is read with its own type's class loader: the SDK types deviceType,
+        // operatingSystem and screenResolution need theirs so readValue can resolve them, while
+        // Strings and boxed values get the boot loader's null. Each item is also checked against
+        // its field's type, and a parcel that runs out early or holds a value of another type
+        // fails with a message naming the field instead of a bare cast failure or a silent null.
+        this.deviceType = readItem(in, 1, "deviceType", ConnectedDeviceTypes.class);
+        this.trainingId = readItem(in, 2, "trainingId", Integer.class);
+        this.token = readItem(in, 3, "token", String.class);
+        // The item is kept as a Boolean so null survives. Unboxing into a boolean here would throw
+        // when fullScreen was not set.
+        this.fullScreen = readItem(in, 4, "fullScreen", Boolean.class);
+        this.operatingSystem = readItem(in, 5, "operatingSystem", VisioOperatingSystemTypes.class);
+        this.browser = readItem(in, 6, "browser", String.class);
+        this.userAgent = readItem(in, 7, "userAgent", String.class);
+        // Seven strings are interleaved with typed values. The type check cannot tell one string
+        // from another, so a misplaced string read would still not fail but would shift text
+        // between fields such as browser and userAgent.
+        this.screenResolution = readItem(in, 8, "screenResolution", VisioScreenResolutionTypes.class);
+        this.language = readItem(in, 9, "language", String.class);
+        this.memberId = readItem(in, 10, "memberId", String.class);
+        this.returnUrl = readItem(in, 11, "returnUrl", String.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is read back positionally by the constructor above. For example,
-        // deviceType, trainingId, token and fullScreen are items 1 to 4, and returnUrl is item 11.
+        // This sequence is read back positionally by the constructor above, and unparceling errors
+        // quote these positions. For example, deviceType, trainingId, token and fullScreen are
+        // items 1 to 4, and returnUrl is item 11.
         dest.writeValue(this.deviceType);
         dest.writeValue(this.trainingId);
         dest.writeValue(this.token);
@@ -157,7 +170,43 @@
     public int describeContents() { return 0; }
 
     /**
+     * Reads one parceled item for the Parcel constructor and checks it against the field it
+     * belongs to.
+     * @param in the parcel being read
+     * @param position the item's 1-based position in the sequence written by writeToParcel
+     * @param fieldName the field the item is read into, quoted in error messages
+     * @param type the field's type; its class loader is passed to readValue
+     * @return the item, or null when null was parceled
+     * @throws BadParcelableException if the parcel has no data left for the item
+     * @throws ClassCastException if the item is neither null nor of the given type
+     */
+    private static <T> T readItem(Parcel in, int position, String fieldName, Class<T> type) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeItem(position, fieldName)
+                    + " is missing: the parcel ends after " + (position - 1) + " of "
+                    + PARCELED_FIELD_COUNT + " items");
+        }
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeItem(position, fieldName) + " holds a "
+                    + value.getClass().getName() + " where a " + type.getName()
+                    + " is expected; writeToParcel and the Parcel constructor may list the fields in"
+                    + " different orders");
+        }
+        return type.cast(value);
+    }
+
+    /** Names an item in unparceling errors, for example "GetTrackingOnVisioUrlInput item 2 of 11 (trainingId)". */
+    private static String describeItem(int position, String fieldName) {
+        return "GetTrackingOnVisioUrlInput item " + position + " of " + PARCELED_FIELD_COUNT
+                + " (" + fieldName + ")";
+    }
+
+    /**
      * Unparceling finds this field by name, so it must stay public, static and called CREATOR.
+     * createFromParcel throws BadParcelableException when the parcel ends before all eleven items
+     * are read, and ClassCastException naming the field and its position when an item has the
+     * wrong type.
      */
     public static final android.os.Parcelable.Creator<GetTrackingOnVisioUrlInput> CREATOR = new android.os.Parcelable.Creator<GetTrackingOnVisioUrlInput>() {
         @Override
